If a track row holds malformed JSON in `track_data` or `photo_files`, loading it fails with Gson's bare syntax error. That error names neither the column nor the track, so the broken record is hard to find in a database with many tracks. The failure should name the column and the row's track uuid, and it should stay the same exception type so existing handling keeps working.

Today `getObject` decodes `track_data` (when it is in the projection) and `photo_files` by calling `AppGson.get().getGson().fromJson` directly on the column string. When the stored text is not valid JSON, Gson throws a `JsonSyntaxException` whose message only describes the position in the text. The exception says nothing about which of the two columns failed or which row was being read. Track rows are loaded in loops and single lookups in `TrackDbHelper`, so a stack trace from this spot points at the wrapper but not at the record. Someone then has to dump the whole table to find the bad row.

I don't want to switch these columns to `fromJsonNoException`, as `comment_translated` does. Swallowing the error there is acceptable for an optional translation. For `photo_files` it would quietly hand out a track with no photo list, and the app could probably persist that back later and lose data. So the failure should stay loud. The fix only makes it say more. I rethrow a `JsonSyntaxException` rather than some new type, with the original exception as the cause. Any caller that already catches Gson's syntax exception, or `JsonParseException`, `RuntimeException` and so on, behaves exactly as before. Only the message changes. The message keeps Gson's original text, so the position detail is still there.

Both decodes share the same shape, so I pull them into one private generic helper. It takes the column index, the column name and the target `Type`, reads the string and decodes it with the shared AppGson instance. On failure it looks up the `uuid` column of the current row and includes it. The uuid is read as a raw string, not through `UUID.fromString`, so building the message cannot throw a second, unrelated exception. The `i!=-1` guard around `track_data` stays, so lighter projections still skip that column. The call site keeps its `List<TrackLocation>` and `List<TrackPhoto>` types through generic inference. `processOldVKPhotos` still receives whatever the decode returns, including null for a null column, exactly as today.

Take an example. A row with uuid `3f2a...` has `photo_files` = `[{` (truncated). Today it throws `JsonSyntaxException` with only Gson's position message. Afterwards it throws `JsonSyntaxException` with "Malformed photo_files JSON in track 3f2a...: " followed by that same Gson message, and the original exception is attached as the cause. A row with valid JSON in both columns decodes to the same lists as before. The helper uses the same Gson instance and the same `TypeToken` types.

A test should pin down three things. First, a cursor row with a corrupted `track_data` yields a `JsonSyntaxException` whose message contains both "track_data" and the row's uuid, and whose cause is the Gson original. Second, a corrupted `photo_files` behaves the same way. Third, a projection without `track_data` still loads without touching that column. The comment above the `photo_files` decode remains accurate, so no comment needs updating. Besides the helper, the file only gains the `JsonSyntaxException` import.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,13 +54,13 @@
         // getColumnIndex returns -1 when track_data is not in the projection. Lighter queries can
         // therefore skip parsing the large location JSON, and trackData is then left unset.
         if( i!=-1) {
-            List<TrackLocation> trackDataList = AppGson.get().getGson().fromJson(getString( i), new TypeToken<ArrayList<TrackLocation>>() {}.getType() );
+            List<TrackLocation> trackDataList = fromJsonColumn( i, "track_data", new TypeToken<ArrayList<TrackLocation>>() {}.getType());
             track.setTrackData( trackDataList);
         }
 
         // photo_files is read unconditionally, so every projection used with this wrapper must
         // include it.
-        List<TrackPhoto> photos = AppGson.get().getGson().fromJson(getString( getColumnIndex( "photo_files")), new TypeToken<ArrayList<TrackPhoto>>() {}.getType() );
+        List<TrackPhoto> photos = fromJsonColumn( getColumnIndex( "photo_files"), "photo_files", new TypeToken<ArrayList<TrackPhoto>>() {}.getType());
         // The decoded photo list goes through processOldVKPhotos before it is attached to the
         // track.
         TrackPhoto.processOldVKPhotos( photos);
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Decodes a JSON column of the current row with the shared AppGson instance. A malformed value
+     * is rethrown as a JsonSyntaxException that names the column and the raw uuid of the row, with
+     * the original Gson exception kept as the cause.
+     */
+    private <T> T fromJsonColumn(int columnIndex, String columnName, Type type) {
+        String json = getString( columnIndex);
+        try {
+            return AppGson.get().getGson().fromJson( json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException( "Malformed " + columnName + " JSON in track "
+                    + getString( getColumnIndex( "uuid")) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Decodes a JSON array of locations with a default-configured Gson instead of the shared
      * AppGson instance.
      */
